When inputs are missing, the body for a group-meal pickup order is quietly cut short. Anything thrown while it is assembled is swallowed, so a request can go out with no cart, no meal period, or fewer coupons than the user picked, and nothing tells the app.

Let the checkout code ask, before submitting, which needed parts of the body are absent or empty, by the names the request uses and including the pickup details. An order that is complete should report nothing. The JSON sent to the server must stay exactly as it is.

The body is assembled under one try block whose catch ignores everything. Keys go in one after another, so an exception in the middle abandons the remaining puts and the method returns whatever it has. The comment above the first put already admits this: a null shoppingItems array throws in the menu conversion and leaves only storeId. The result is a perfectly valid JSONObject, and the code that receives it gets no hint that most of the order is gone.

The same pattern repeats one level down. The station block puts its code, address and date first and then reads three values from selectBusinessType. If that object is null, the first three keys survive, the meal period and times do not, and the exception is ignored. The coupon loop is similar: a failure on a later coupon keeps the ones already added, so the array is merely shorter than the selection. That case worries me most, because payAmount travels as a separate value and probably already reflects every coupon the user chose.

There is a second way to lose a value, with no exception at all. Putting a null value into an org.json JSONObject leaves the name out. A null storeId or a station without a code therefore disappears silently even when every put runs. Any answer that only watches the catch blocks would miss this.

The obvious alternative is to let the exceptions out. I reject it, because existing callers of toRequestJson are entitled to a JSONObject without a throw today, and I can't assume they would cope with one. Another alternative is to give each key its own try, so that one failure doesn't cost the rest. That changes what reaches the server for a broken order, and a body with prices but no cart is no better than one that stops early.

I also consider checking the input fields directly: is shoppingItems null, is selectBusinessType null, and so on. It looks simpler, but it duplicates the assembly rules and drifts from them. It would also miss a non-null object whose getter returns null. The finished body is the honest source, so I build it with toRequestJson and inspect what came out. Building it a second time costs little for a check made once before submitting.

So I add getMissingRequestParts, which returns a list of key names. For the top level it requires storeId, menuList, totalAmount, payAmount, feeList, groupMealStation and couponList. I leave remark and tablewareQuantity out, since an order can reasonably lack both, and a report that complains about an empty remark would be ignored. I also leave out isNeedPlasticbag: it is always "1" or "0" once the put is reached, and if it isn't reached, menuList or something before it has failed and is reported anyway.

A key counts as missing when optString yields an empty string, which covers both an absent key and one holding an empty text. For arrays and objects optString gives their JSON text, so an empty array reads as "[]" and passes that test. That is right for couponList, where no coupons is a normal order, but wrong for menuList. An empty cart presumably converts without any exception, so I check the length of menuList separately and report it when it is zero.

The station needs its own pass. When the nested object exists, I check its six keys and report them with the groupMealStation prefix and a dot, so the caller can tell a missing pickup time from a missing top-level value. When the body stopped before the station was put, only groupMealStation itself is named; listing six nested names there would suggest the station data is at fault when it may be fine. The date has a trap as well: groupMealDateTimestamp is a long, so an unset one is zero and very likely still formats to a date in 1970. I report groupMealDate for a timestamp of zero or below, provided the key pass hasn't already done so.

For coupons I compare the length of couponList with couponTickets. A null couponTickets array means none were chosen and is not a fault, so the comparison only runs when the array is there. For the enterprise part, toRequestJson sends either the ticket id or the amount when userTicketList is set. If neither arrives, I report userEnterpriseAmount, since that is the branch taken when the id is empty. If userTicketList is null, nothing is expected and nothing is said.

Take an order with storeId "88" and a null shoppingItems. Today the body is {"storeId":"88"} and the caller learns nothing. The body stays the same afterwards, and the new method returns menuList, totalAmount, payAmount, feeList, groupMealStation and couponList, in that order. It reads as a long list for one cause, but it is accurate: all of those really are absent from the request.

Take instead a good cart, a pick point with code "S1" and an address, a valid date, and a null selectBusinessType. The station block holds only groupMealCode, groupMealAddress and groupMealDate, before and after. The report becomes groupMealStation.mealPeriodId, groupMealStation.beginTime and groupMealStation.endTime, which is exactly enough to send the user back to choosing a pickup time. With two coupons of which the first fails to convert, couponList is empty and the report is just couponList.

Because the check now looks up the same names the assembly writes, I move those names into private constants and use them in both places. A typo in a second set of literals would make a complete order look broken, or hide a real gap. The constants carry the same strings, and the puts keep their order and values, so the wire format doesn't move. The class is a Parcel, and since Parceler skips static fields these constants stay out of the parcelled state. The keys the check never reads, such as remark, can stay literals.

The method only reports. It doesn't block the submission, because which gaps are fatal and what to show the user belong to the checkout screen. That screen still has to call it, and I need to check where the submission is started. The comments on the file and in the coupon loop should point to the check, so that a reader who finds a swallowed exception also finds where it surfaces.

Tests should pin the complete order first: it returns an empty list, with and without coupons. Then I want the null cart, the empty cart, the null pick point giving six prefixed names, the null selectBusinessType, a zero timestamp naming groupMealDate once, and a failing coupon. An enterprise ticket list with neither id nor amount should name userEnterpriseAmount. Last, a comparison of the toRequestJson output against the literal key names guards the constants. Those tests need a real org.json implementation, since the stubbed Android classes in plain unit tests would not behave this way.

@@ -5,8 +5,9 @@
  * item and serialized with Gson, four fixed fee entries and a pickup station block are added, and
  * these are followed by the coupons and either an enterprise ticket id or an enterprise amount.
  * toRequestJson and most of its helpers catch their own exceptions, so missing inputs yield
- * partial or empty JSON rather than a thrown error. The remaining overrides report the order type,
- * endpoint, price type and a reduced OrderParams.
+ * partial or empty JSON rather than a thrown error; getMissingRequestParts names what such a body
+ * lacks. The remaining overrides report the order type, endpoint, price type and a reduced
+ * OrderParams.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -48,6 +49,32 @@
  */
 @Parcel
 public class CreateOrderTakeawayGroupParams extends CreateOrderParams {
+    // Request keys that are both written by toRequestJson and looked up by getMissingRequestParts.
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MENU_LIST = "menuList";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_FEE_LIST = "feeList";
+    private static final String KEY_STATION = "groupMealStation";
+    private static final String KEY_COUPON_LIST = "couponList";
+    private static final String KEY_ENTERPRISE_TICKET_ID = "userEnterpriseTicketId";
+    private static final String KEY_ENTERPRISE_AMOUNT = "userEnterpriseAmount";
+    private static final String KEY_STATION_CODE = "groupMealCode";
+    private static final String KEY_STATION_ADDRESS = "groupMealAddress";
+    private static final String KEY_STATION_DATE = "groupMealDate";
+    private static final String KEY_MEAL_PERIOD_ID = "mealPeriodId";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    private static final String[] REQUIRED_KEYS = {
+            KEY_STORE_ID, KEY_MENU_LIST, KEY_TOTAL_AMOUNT, KEY_PAY_AMOUNT,
+            KEY_FEE_LIST, KEY_STATION, KEY_COUPON_LIST
+    };
+    private static final String[] REQUIRED_STATION_KEYS = {
+            KEY_STATION_CODE, KEY_STATION_ADDRESS, KEY_STATION_DATE,
+            KEY_MEAL_PERIOD_ID, KEY_BEGIN_TIME, KEY_END_TIME
+    };
+
     CouponTicket storeRedPacket;//店铺红包
     CommonPromotion commonPromotion;//营销活动
 
@@ -117,28 +144,28 @@
         // was built so far. For example, a null shoppingItems array throws in the menu conversion
         // and leaves only storeId.
         try {
-            jsonObject.put("storeId", storeId);
+            jsonObject.put(KEY_STORE_ID, storeId);
             // The menu list is serialized to a Gson string and reparsed into a JSONArray, so it
             // nests as an array rather than as a quoted string.
-            jsonObject.put("menuList", new JSONArray(getOrderParamMenuListStr()));
+            jsonObject.put(KEY_MENU_LIST, new JSONArray(getOrderParamMenuListStr()));
             // The flag is sent as the string "1" or "0", not as a JSON boolean.
             jsonObject.put("isNeedPlasticbag", needPlasticbag ? "1" : "0");
             jsonObject.put("tablewareQuantity", tablewareQuantity);
             jsonObject.put("remark", remark);
-            jsonObject.put("totalAmount", PriceUtils.formatPrice(totalAmount));
-            jsonObject.put("payAmount", PriceUtils.formatPriceWithHalfUp(payAmount));
+            jsonObject.put(KEY_TOTAL_AMOUNT, PriceUtils.formatPrice(totalAmount));
+            jsonObject.put(KEY_PAY_AMOUNT, PriceUtils.formatPriceWithHalfUp(payAmount));
             // The Gson fee string is reparsed the same way as the menu list so it nests as an
             // array.
-            jsonObject.put("feeList", new JSONArray(getFeeList()));
-            jsonObject.put("groupMealStation", getGroupMealStationParam());
-            jsonObject.put("couponList", getCouponList());
+            jsonObject.put(KEY_FEE_LIST, new JSONArray(getFeeList()));
+            jsonObject.put(KEY_STATION, getGroupMealStationParam());
+            jsonObject.put(KEY_COUPON_LIST, getCouponList());
             // If a ticket id is present, only the id is sent; otherwise the ticket list's amount
             // is sent. With no userTicketList, neither key appears.
             if (userTicketList != null) {
                 if (!TextUtils.isEmpty(userTicketList.getTicketId())) {
-                    jsonObject.put("userEnterpriseTicketId", userTicketList.getTicketId());
+                    jsonObject.put(KEY_ENTERPRISE_TICKET_ID, userTicketList.getTicketId());
                 } else {
-                    jsonObject.put("userEnterpriseAmount", userTicketList.getUseTicketAmount());
+                    jsonObject.put(KEY_ENTERPRISE_AMOUNT, userTicketList.getUseTicketAmount());
                 }
             }
         } catch (Exception ignored) {
@@ -150,7 +177,8 @@
         JSONArray couponList = new JSONArray();
         try {
             // A null couponTickets array throws here and is caught, giving an empty array. An
-            // exception on a later coupon keeps the coupons already added.
+            // exception on a later coupon keeps the coupons already added, and
+            // getMissingRequestParts then reports the list as short.
             for (CouponTicket couponTicket : couponTickets) {
                 JSONObject data = new JSONObject();
                 data.put("couponId", couponTicket.getCouponId());
@@ -172,12 +200,12 @@
         // If only selectBusinessType is null, the code, address and date are kept and the three
         // time keys are missing.
         try {
-            groupMealStation.put("groupMealCode", takeawayGroupPickPoint.getStationCode());
-            groupMealStation.put("groupMealAddress", takeawayGroupPickPoint.getStationAddress());
-            groupMealStation.put("groupMealDate", DateUtils.yyyy_MM_dd_format(groupMealDateTimestamp));
-            groupMealStation.put("mealPeriodId", selectBusinessType.getMealPeriodId());
-            groupMealStation.put("beginTime", selectBusinessType.getBeginTime());
-            groupMealStation.put("endTime", selectBusinessType.getEndTime());
+            groupMealStation.put(KEY_STATION_CODE, takeawayGroupPickPoint.getStationCode());
+            groupMealStation.put(KEY_STATION_ADDRESS, takeawayGroupPickPoint.getStationAddress());
+            groupMealStation.put(KEY_STATION_DATE, DateUtils.yyyy_MM_dd_format(groupMealDateTimestamp));
+            groupMealStation.put(KEY_MEAL_PERIOD_ID, selectBusinessType.getMealPeriodId());
+            groupMealStation.put(KEY_BEGIN_TIME, selectBusinessType.getBeginTime());
+            groupMealStation.put(KEY_END_TIME, selectBusinessType.getEndTime());
         } catch (Exception ignored) {
         }
         return groupMealStation;
@@ -313,6 +341,53 @@
         return new BigDecimal[]{changeBuyPrice, changeBuyLinePrice};
     }
 
+    /**
+     * Builds the body once and names the needed parts that are absent or empty in it, using the
+     * request's own keys; station keys are prefixed with "groupMealStation.". The list is empty
+     * for a complete order. Remark and tableware quantity are optional and never reported.
+     */
+    public List<String> getMissingRequestParts() {
+        List<String> missingParts = new ArrayList<>();
+        JSONObject body = toRequestJson();
+        addMissingKeys(missingParts, body, REQUIRED_KEYS, "");
+        // An empty cart still leaves an array under the key, so its length is checked as well.
+        JSONArray menuList = body.optJSONArray(KEY_MENU_LIST);
+        if (menuList != null && menuList.length() == 0) {
+            missingParts.add(KEY_MENU_LIST);
+        }
+        JSONObject station = body.optJSONObject(KEY_STATION);
+        if (station != null) {
+            String prefix = KEY_STATION + ".";
+            addMissingKeys(missingParts, station, REQUIRED_STATION_KEYS, prefix);
+            // An unset timestamp is 0 and can still be formatted as a date.
+            if (groupMealDateTimestamp <= 0 && !isKeyMissing(station, KEY_STATION_DATE)) {
+                missingParts.add(prefix + KEY_STATION_DATE);
+            }
+        }
+        // No coupons at all is fine; fewer than were selected is not.
+        JSONArray couponList = body.optJSONArray(KEY_COUPON_LIST);
+        if (couponList != null && couponTickets != null && couponList.length() < couponTickets.length) {
+            missingParts.add(KEY_COUPON_LIST);
+        }
+        if (userTicketList != null && isKeyMissing(body, KEY_ENTERPRISE_TICKET_ID)
+                && isKeyMissing(body, KEY_ENTERPRISE_AMOUNT)) {
+            missingParts.add(KEY_ENTERPRISE_AMOUNT);
+        }
+        return missingParts;
+    }
+
+    private static void addMissingKeys(List<String> missingParts, JSONObject json, String[] keys, String prefix) {
+        for (String key : keys) {
+            if (isKeyMissing(json, key)) {
+                missingParts.add(prefix + key);
+            }
+        }
+    }
+
+    private static boolean isKeyMissing(JSONObject json, String key) {
+        return TextUtils.isEmpty(json.optString(key));
+    }
+
     @Override
     public OrderType getOrderType() {
         return OrderType.TakeawayGroup;
